The learned-books list never knows when it has run out of pages. When a later page comes back empty, nothing is shown, but the page counter still moves on, and every further scroll to the bottom asks the server for yet another page that will be empty too. The list should recognise that an empty later page means the end and stop asking for more. A pull-to-refresh, a retry from the error or empty view, a returning summary, or a subject switch should start over and allow loading more again.

Paging works like this today. `pageNum` starts at 1. `loadBooks` hands it to `presenter.loadPages`, and `showSummaryTasks` increments it after every delivery, whatever the delivery held. `onLoadMore` simply calls `loadBooks(false)` with the current counter. Nothing in the fragment records that the server has nothing left. An empty `taskList` on page 3 still goes through the whole method: an empty position map is merged, no flags are added, nothing is appended, and `pageNum` becomes 4. The next scroll to the bottom asks for page 4, then page 5, and so on, each one a wasted request that can never add a row.

Take an example. Page 1 brings 10 tasks and `pageNum` becomes 2. A scroll brings 3 tasks from page 2 and `pageNum` becomes 3. Another scroll brings an empty page 3. Under the present lines `pageNum` becomes 4, and the next scroll requests page 4. Under the new lines, an empty delivery while `pageNum` is greater than 1 sets a new `reachedEnd` flag and returns before any adapter call. `pageNum` stays at 3 and `onLoadMore` returns without calling `loadBooks`. The rows, flags and `loadedTasks` are the same as before, because an empty page contributes nothing to them anyway.

The end has to be forgotten whenever the list starts over from page 1. Today that reset appears in five places as the same two statements: `pageNum = 1` followed by `loadBooks(...)`. They are the error-click and empty-click listeners, `setSubjectType`, `showBookSummary` and `onRefresh`. If I add a `reachedEnd = false` line to each copy, sooner or later one copy will miss it. So I gather the three statements into one private `restartFromFirstPage(boolean showLoading)` and call it from all five. Each caller keeps the loading flag it passes today: `true` for the two click listeners and for a subject switch, `false` for a refresh and for `showBookSummary`. `hideSummary` goes through `onRefresh`, so it also clears the end.

I also considered treating a short page, one with fewer rows than a full page, as the end. That would save the final empty request. But the page size is decided by the presenter and the server, and this file never states it. Guessing a number here could cut a list short if the size ever changes. An empty page is the only signal the fragment can read without assumptions, so I use that. Moving the logic into the presenter is also possible, but the counter and the decision to call `loadBooks` both live here, so this is the natural place.

Page 1 needs its own handling. An empty first page must still reach the adapter, because `setItems` with an empty list is what clears out rows left from an earlier subject or refresh. So the early return applies only when `pageNum > 1`. Inside the page-1 branch I set `reachedEnd = taskList.isEmpty()`. A refresh that finds nothing does not leave a stale "more available" state, and a non-empty first page explicitly re-enables loading more. In practice an empty list has no bottom to scroll to, so this matters mostly for keeping the state honest.

I return before touching `downloadDao` or building flags. This skips the `getUnfinishedDownloads` call for a page that cannot produce any mapping, and it leaves `pageNum` alone. That keeps the existing invariant that between deliveries `pageNum` names the next page to request, which is still true. It is just no longer requested.

One thing still has to be checked: how the `LRecyclerView` footer behaves when `onLoadMore` fires and no response follows. Probably the widget or the presenter ends the loading state on its own after each call. If instead the footer waits for a delivery, it might keep spinning once the end is reached. That would be a display matter that needs the widget's own "no more" state. The request flood is fixed either way.

This does not address a subject switch that happens while an older request is still in flight. A late page from the previous subject would still be appended, but that problem exists today and is separate from detecting the end. Click handling is untouched. `loadedTasks` keeps matching the adapter rows, because the early return skips both the adapter calls and `addAll` together. Callers in the adapter that use `getViewHolder` and `isPositionVisible` are not affected, and `newInstance` and `setSubjectType` keep their signatures.

The comments need small corrections. The header said `pageNum` moves forward after each delivered page, which is no longer true for an empty later page. The Javadoc on `showSummaryTasks` said every delivered page is reset into or merged with the adapter. Both now describe the empty-page exception. The field comment on `pageNum` already says it is reset to 1 and advanced only in `showSummaryTasks`, and that is still accurate.

A test should deliver pages of 10, 3 and 0 tasks. It should assert that `loadPages` was called for pages 1, 2 and 3 only, and that a further `onLoadMore` makes no call. It should then call `onRefresh` and expect page 1 to be requested, and after another delivery expect `onLoadMore` to request page 2 again. A second case should deliver an empty page 1 and check that the adapter still receives `setItems` with the empty list. A third should switch subjects after the end is reached and verify that loading more works for the new subject.

@@ -4,7 +4,8 @@
  * delivers them to showSummaryTasks. That method maps unfinished downloads to row indexes, checks
  * whether each book's audio is ready, and then replaces or extends the adapter. loadedTasks keeps
  * the same tasks in the same order so clicks can find the tapped book. pageNum moves forward after
- * each delivered page, so between deliveries it names the next page to request.
+ * each delivered page except an empty later page, so between deliveries it names the next page to
+ * request. An empty later page marks the end of the list and stops load-more until a restart.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -66,6 +67,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set once a later page arrives empty, or page 1 arrives empty. While set, onLoadMore requests
+     * nothing. Restarting from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
+
     private TaskFinishAdapter2 learnedAdapter;
 
     @Inject
@@ -102,8 +109,16 @@
     //设置当前是英语 还 是 国学
     public void setSubjectType(int subjectType) {
         this.subjectType = subjectType;
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1 and forgets any end of list seen before, so load-more works again.
+     */
+    private void restartFromFirstPage(boolean showLoading) {
         pageNum = 1;
-        loadBooks(true);
+        reachedEnd = false;
+        loadBooks(showLoading);
     }
 
     @Override
@@ -124,15 +139,9 @@
 
         loadMoreHelper = new StatusViewController(hostActivity, llRecycleViewContent, lRecyclerView);
         loadMoreHelper.setEmptyMessage("暂无读本");
-        loadMoreHelper.setErrorClickListener(v -> {
-            pageNum = 1;
-            loadBooks(true);
-        });
-
-        loadMoreHelper.setEmptyClickListener(v -> {
-            pageNum = 1;
-            loadBooks(true);
-        });
+        loadMoreHelper.setErrorClickListener(v -> restartFromFirstPage(true));
+
+        loadMoreHelper.setEmptyClickListener(v -> restartFromFirstPage(true));
 
         PaintDrawable paintDrawable = new PaintDrawable(Color.TRANSPARENT);
         paintDrawable.setIntrinsicWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,16 +166,23 @@
 
     @Override
     public void showBookSummary(BookDetailEntity bookDetail) {
-        pageNum = 1;
-        loadBooks(false);
+        restartFromFirstPage(false);
     }
 
     /**
      * Runs once per delivered page. The position map, finished flags and tasks are built for that
-     * page alone, then reset into the adapter or merged with it.
+     * page alone, then reset into the adapter or merged with it. An empty later page only marks
+     * the end of the list and leaves the adapter and pageNum as they are.
      */
     @Override
     public void showSummaryTasks(List<TaskEntity> taskList) {
+        // An empty later page means there is nothing past the rows already shown. Nothing is
+        // appended, pageNum stays put, and further scrolls stop asking until a restart.
+        if (pageNum > 1 && taskList.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+
         final SparseIntArray positionMap = new SparseIntArray();
         // For each unfinished download, the first task in this page with the same bid is mapped to
         // its index within this page. For example, bids 10, 20 and 30 with unfinished downloads
@@ -198,6 +214,7 @@
         // Page 1 clears the mirror and replaces the adapter's map, flags and rows. Later pages
         // merge and append, so flags stay aligned with rows.
         if (pageNum == 1) {
+            reachedEnd = taskList.isEmpty();
             loadedTasks.clear();
             learnedAdapter.setPositionByBookId(positionMap);
             learnedAdapter.setFinishedFlags(finishedFlag);
@@ -228,13 +245,17 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to fetch, so scrolling asks for no more
+        // pages until a refresh, a retry or a subject change starts over.
+        if (reachedEnd) {
+            return;
+        }
         loadBooks(false);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadBooks(false);
+        restartFromFirstPage(false);
     }
 
     @Override
